Photos taken with a phone camera are often saved sideways, with an EXIF tag that tells viewers how to turn them. The picture helpers here decode the raw pixels and ignore that tag. As a result, images compressed for upload or encoded to Base64 reach the server rotated or mirrored, even though they look correct in the gallery.

The reduced-size bitmap should come out upright, so that every upload path sends what the user saw. Files with no orientation information, and files that cannot be read, must behave as they do today.

Today getSmallBitmap decodes in two passes. The first pass reads only the bounds. calculateInSampleSize then picks a factor from the longer side, and the second pass decodes with that factor and returns the result of BitmapFactory.decodeFile directly. getCompressedBitmap and encodeBase64FileCompression both start from that bitmap and lower the JPEG quality until the byte limit is met. The pixels are never looked at for orientation, so whatever layout the sensor wrote is the layout that gets compressed and uploaded.

The cause is that a JPEG from a camera usually stores its pixels in the sensor's native landscape layout. It records the real orientation in the EXIF Orientation tag. BitmapFactory does not apply that tag, while gallery apps do. A portrait shot therefore looks fine on the device but is sent lying on its side. Mirrored front-camera shots can be sent flipped.

Take a 4000 x 3000 JPEG tagged ROTATE_90, with an edge of 1920. The long side is 4000, and 4000 / 1920 is about 2.08, which rounds to a sample size of 2. Today the decode gives a 2000 x 1500 landscape bitmap, and that is what gets compressed and encoded, sideways. Once the tag is honoured, the same input gives a 1500 x 2000 portrait bitmap. The sample size does not change, because calculateInSampleSize already works from Math.max of height and width, and a quarter turn swaps the sides without changing which one is longest. That also means the existing comment about the long side ending near edge, or somewhat above it, stays true.

The second example is a PNG screenshot of 1080 x 2400 with no EXIF data. ExifInterface finds no orientation tag for it and returns the default ORIENTATION_NORMAL, and I treat ORIENTATION_UNDEFINED the same as ORIENTATION_NORMAL. No matrix is built, no copy is made, and the exact bitmap returned today is returned again.

The fix belongs in getSmallBitmap itself, not in each of the two compression methods. Both compression paths, and any future caller, need the same upright image, and getSmallBitmap is the one step they share that knows the file path. bitmapToBase64 only receives a Bitmap and has no path to read EXIF from, so it stays as it is. Turning the image in getSmallBitmap covers both upload paths at once.

One alternative the code seems to invite is a rotation parameter on the compression methods. I reject it because every caller would then have to read EXIF itself. Another is to rotate after compression, which would mean decoding the JPEG a second time. I also considered setting a pre-rotation inside BitmapFactory.Options, but no such option exists. A Matrix applied with Bitmap.createBitmap on the already reduced bitmap is the cheapest route: it works on the downsampled pixels, not on the full-size photo.

The orientation mapping covers all eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. Anything else, including NORMAL and UNDEFINED, returns no matrix and skips the copy entirely. Bitmap.createBitmap with a matrix moves the result into positive coordinates by itself, so no explicit translation is needed. I pass filter as true so that the resampling stays smooth.

Reading the tag has its own failure cases. The ExifInterface constructor throws an IOException when the file cannot be opened or parsed. In that case I print the stack trace, the same way bitmapToBase64 handles its IOException, and fall back to NORMAL, so the image is still returned as decoded. I read the tag only after the decode has succeeded. A missing file or a non-image still makes decodeFile return null, and getSmallBitmap returns that null before it touches ExifInterface. So encodeBase64FileCompression still returns null for a missing path, which is what the existing unit test expects for an edge of 1920 and a limit of 400 * 1024, and getCompressedBitmap still returns an empty stream.

Memory is the other concern. For a quarter turn the rotated copy is as large as the decoded bitmap, so for a moment two copies exist. When createBitmap hands back a new object, I recycle the original right away. The bitmap is local to getSmallBitmap and nothing else holds it. If the copy fails with OutOfMemoryError, I catch it and return the unrotated bitmap. A sideways upload is better than a crash in the middle of the upload path. I compare with != before recycling because createBitmap may return the same instance, and recycling that would destroy the result.

The helpers stay private. The only public behaviour that changes is what getSmallBitmap returns: for rotated or transposed photos, its width and height now swap. Callers of getSmallBitmap, getCompressedBitmap and encodeBase64FileCompression keep their signatures and their null and empty-stream results. The byte size after compression may differ slightly, because JPEG encodes a rotated image a little differently, but the quality loop and the reqSize and maxAllowed limits work exactly as before.

Some comments need updating. The file header describes getSmallBitmap only as a reduced-resolution decode, so it should also say that the pixels are turned upright. The class javadoc lists what the utility does and needs an item for orientation. The @return line of getSmallBitmap should say that the bitmap is upright and that null means the decode failed. The step comment in encodeBase64FileCompression that reads 1.先缩小分辨率 should mention the orientation step too. The comment about the resulting long side stays, since it is still accurate.

The imports need android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against, next to BitmapFactory and Uri. ExifInterface's path constructor and all the orientation constants exist on every API level this code is likely to target.

A test should pin down a few cases. A JPEG fixture tagged ROTATE_90 should come out of getSmallBitmap with height greater than width. A fixture tagged NORMAL should keep its decoded dimensions. A PNG without EXIF should give the same dimensions as before. A missing path should still yield null from encodeBase64FileCompression. Bitmap decoding needs either an instrumented test or a Robolectric runner, which the project probably has to set up separately from the plain JVM test that already checks the null case.

@@ -1,7 +1,8 @@
 /*
  * Shrinks, compresses and encodes image files for upload, and also deletes files and registers
  * them with the gallery. getSmallBitmap decodes an image at reduced resolution, using
- * calculateInSampleSize on bounds that it reads first. getCompressedBitmap and
+ * calculateInSampleSize on bounds that it reads first, and turns the pixels upright according
+ * to the EXIF orientation tag so that camera photos are not sent sideways. getCompressedBitmap and
  * encodeBase64FileCompression then lower JPEG quality step by step until a byte limit is met; the
  * first returns the raw stream and the second a Base64 string. bitmapToBase64 encodes a bitmap at
  * full quality with no size limit.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -25,6 +28,7 @@
  * 1. 计算合适的get缩放, 输出合适大小的bitmap
  * 2. 缩放bitmap:
  * 3。 删除临时的文件
+ * 4. 按照EXIF方向摆正图片
  */
 
 public class PictureUtil {
@@ -58,7 +62,7 @@
      *
      * @param pathName 文件路径
      * @param edge     压缩后图片的边长
-     * @return 返回压缩后的bitmap
+     * @return 返回压缩后并按EXIF方向摆正的bitmap, 解码失败时返回null
      */
     public static Bitmap getSmallBitmap(String pathName, int edge) {
 
@@ -76,7 +80,15 @@
 
         // The resulting long side is near edge but can stay above it, because rounding to the
         // nearest factor can pick a smaller one than needed, as in the 1400 px case.
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        // A missing file or one that is not an image returns here, before EXIF is read.
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored in sensor orientation with an EXIF tag saying how to
+        // turn them; the pixels are turned here so that every caller gets an upright image.
+        // A quarter turn swaps width and height but keeps the same long side.
+        return applyOrientation(bitmap, readOrientation(pathName));
     }
 
     /**
@@ -186,7 +198,7 @@
      * @param maxAllowed 压缩到最大范围
      */
     public static String encodeBase64FileCompression(String fileName, int edge, int maxAllowed) {
-        // 1.先缩小分辨率
+        // 1.先缩小分辨率, 并按EXIF方向摆正
         Bitmap bitmap = getSmallBitmap(fileName, edge);
         // A missing file or one that is not an image has no bitmap, and gives null.
         if (bitmap == null) {
@@ -214,4 +226,97 @@
         return Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
     }
 
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @param pathName 文件路径
+     * @return EXIF方向值, 读取失败或没有方向信息时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String pathName) {
+        // Files without EXIF data, such as PNG screenshots, report ORIENTATION_UNDEFINED; both
+        // that and a read failure are treated as an upright image.
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成变换矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return 变换矩阵, 图片已经是正向时返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: a quarter turn back followed by a flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL and unknown values need no transformation.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向摆正bitmap
+     *
+     * @param bitmap      解码后的bitmap
+     * @param orientation EXIF方向值
+     * @return 摆正后的bitmap, 无需变换时返回原bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap shifts the transformed pixels back into positive coordinates, so no
+            // translation is needed after the rotation or flip.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The decoded bitmap is only held here, so it is freed once the copy exists.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the image is kept as decoded, sideways but usable.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 }
